An export of a recent project can end according to state that does not belong to it. If the chosen action changes while the file is being produced, a file prepared for sharing can go to the save picker, or the reverse. If a save path is left over from an earlier export, a finished share leaves the screen busy. A finished share also drops whichever project is selected by then, even a different one. Each export should follow the action it started with, release the busy flag unless its own picker is open, and leave another project's selection alone.

The function treats shared Compose state as if it were private to one export. It reads exportAction.value once to compute the last argument of vm.exportRecentProject, and again afterwards to choose between sharing and saving. This is a suspend function and the export call between those two reads probably suspends, so the user interface can write to exportAction in the meantime. The two decisions belong together, but nothing ties them to the same value.

Take an export that starts with SHARE, where the action becomes SAVE while the file is produced. Under the present lines the last argument is false, because the first read still gives SHARE. The second read gives SAVE, so the share branch is skipped and a file requested for sharing ends up in the create-document picker. With the action read once at the start, sharing is true in both places: the argument is false and the file goes to shareProducedFile. In the opposite direction, a run started with SAVE passes true and opens the picker, whatever happens to the state later. A null action still counts as saving, because only SHARE makes sharing true.

The finally block has a related fault. It clears exportBusy only when pendingSavePath is null, which uses the path as a sign that this run has a picker open. The share branch never touches pendingSavePath, though. If the path still holds, say, "/cache/a.dxf" from an earlier save when a share starts, the share succeeds, finally finds a non-null path and exportBusy stays true with no picker to wait for. The silent returns on canExportFormat have the same problem. Whether such a leftover occurs in practice depends on the code that handles the picker's result, which still has to be checked, but this function should not rely on it.

I want a local variable, pickerOpened, to answer that question instead. It starts as false and becomes true only after savePicker.launch has returned. In the example above it is still false when the share finishes, so exportBusy becomes false. After a normal save it is true, so the flag stays set while the picker is open, as it does today. If launch throws, the variable is still false, so the general catch records the error and finally releases the flag.

Setting pendingSavePath to null at the start would be shorter, but I prefer not to. It would discard a value that this run did not write, and the busy flag would still depend on shared state that something else can change before finally runs. A local variable cannot be changed from outside. The path must still be stored before launch, because the code that receives the picker's result probably reads it, so that order stays and only the comment's explanation has to change.

The third case is the selection. After sharing, exportProject is set to null without looking at what it holds. If project A is being shared and the user has selected project B by then, the present line discards B. I compare the id of the selected project with target.id and clear the selection only when they match. Comparing ids is safer than comparing the ProjectState objects, since the state may have been refreshed with a changed copy of the same project. If the selection is already null, the comparison fails and nothing needs clearing.

Some behaviour should stay as it is. Both canExportFormat checks keep reading cadExport.value at the moment they run, and the general catch still resets pendingSavePath and fills exportError. Cancellation is still rethrown, and because no picker has opened when the export call is cancelled, finally releases the busy flag there too.

A test should change exportAction during a fake export and assert that the argument and the destination agree, in both directions. It should also share with a non-null pendingSavePath and expect exportBusy to be false, and share A while B is selected and expect B to remain. Finally, a successful save should leave exportBusy true, and a launch that throws should leave it false with exportError set.

@@ -35,22 +35,33 @@
     exportError: MutableState<String?>,
     exportBusy: MutableState<Boolean>,
 ) {
+    // Read once: exportAction can change while the export below is suspended, and the produced
+    // file has to go where this run was started to send it.
+    val sharing = exportAction.value == RecentExportAction.SHARE
+
+    // True only after this run has handed its own file to the save picker.
+    var pickerOpened = false
+
     try {
         // Both the requested format's extension and the produced file's extension must pass
         // canExportFormat; a failure returns silently, and finally still runs.
         if (!canExportFormat(format.extension, cadExport.value)) return
 
         // The last argument is false only for SHARE; SAVE or a null action pass true.
-        val file = vm.exportRecentProject(target.id, format, exportAction.value != RecentExportAction.SHARE)
+        val file = vm.exportRecentProject(target.id, format, !sharing)
         if (!canExportFormat(file.extension, cadExport.value)) return
 
-        if (exportAction.value == RecentExportAction.SHARE) {
+        if (sharing) {
             shareProducedFile(context, file)
-            exportProject.value = null
+            // Another project may have been selected meanwhile; that selection is not ours to
+            // clear.
+            if (exportProject.value?.id == target.id) {
+                exportProject.value = null
+            }
             return
         }
 
-        // Stored before launching so finally keeps the busy flag set while the picker is open.
+        // Stored before launching so the path is in place before the picker can return a result.
         pendingSavePath.value = file.absolutePath
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
@@ -58,6 +69,8 @@
             putExtra(Intent.EXTRA_TITLE, file.name)
         }
         savePicker.launch(intent)
+        // Not reached when launch throws, so finally then releases the busy flag.
+        pickerOpened = true
     } catch (e: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of becoming an export error.
         throw e
@@ -65,8 +78,9 @@
         pendingSavePath.value = null
         exportError.value = e.message ?: "Export impossible"
     } finally {
-        // Stay busy while the save picker still holds a pending file.
-        if (pendingSavePath.value == null) {
+        // Stay busy only while the save picker opened by this run holds its file. The value of
+        // pendingSavePath may come from an earlier run, so it cannot decide this.
+        if (!pickerOpened) {
             exportBusy.value = false
         }
     }
